ContactItemDecoration keeps its paints, font metrics and measuring rectangle as reassignable state, and all but the rectangle are also nullable. Every band and header letter is therefore drawn inside a null-safe block, so a missing paint would silently leave a header blank, and the geometry is harder to read than it should be. These objects should be guaranteed to exist for the lifetime of the decoration, and the drawing code should use them directly. The headers must look exactly as they do today, and the way the decoration is constructed must not change.

The fields mPaint, mTextPaint and fontMetrics are declared as nullable vars that start out as null, and textRect is a var holding a Rect. None of that describes how a decoration works: it needs its paints from the first frame to the last, and nothing about drawing calls for swapping them. The declarations admit a state, a decoration without paints, that has no meaning here.

The cost shows up at each drawing place. Because the type says a paint may be absent, every drawRect sits in mPaint?.run and every letter sits in mTextPaint?.run, with the paint then passed as a bare this. A reader has to work out which object this refers to, and getTextBounds appears without a receiver although it belongs to the text paint. Worse, the safe call turns a mistake into silence: if mTextPaint were ever null, the band would be painted and the letter simply skipped, with nothing to point at the cause.

I want the types to state the guarantee. The three nullable fields become non-null vals of the same types, and textRect becomes a val as well, since getTextBounds fills the existing rectangle in place and never needs a new one. A val with no initializer must be assigned on every path through the constructor, and the compiler enforces that. The constructor just below already receives the Context that the text paint probably needs for its size, so I expect its existing assignments to satisfy the rule as they stand; a plain compile settles it.

I considered two alternatives. Using lateinit would drop the question marks but keep the fields reassignable and move the failure to run time, which is weaker than what the compiler can give. Folding everything into a primary constructor would also work, but it reshapes the class header for no additional safety. CountryCodeFragment builds the decoration with an OnFirstLetterListener object, and keeping the constructor's signature untouched means that call needs no attention at all.

With the fields non-null, the drawing code can name its paint: drawRect takes mPaint, getTextBounds is called on mTextPaint, and drawText takes mTextPaint. The coordinates are not touched. Take a group's first item with view.top at 140. Today ct is 70 and cb is 140, so the band runs from 70 to 140, and for a text height of 20 the baseline is 140 - 35 + 10, which is 115. The new lines evaluate the same expressions and arrive at the same 70, 140 and 115.

The block that works with left and right behaves likewise. If cb is 40, the band goes from -30 to 40 and the same 20-pixel text gets its baseline at 15, before and after. The order also stays: the rectangle first, then the measuring, then the letter on top, so the letter is never covered by its own band.

One edge case deserves care. When the letter is empty, the code draws a rectangle whose top and bottom are both view.top, so it has no height. That looks pointless, but whether to keep it is a separate question, so I leave the call in place and only hand it the paint directly. The comment explaining the vertical centring remains true and stays beside the drawText call it describes, just one indentation level further out.

A test here should guard against drift rather than prove something new. Drawing onto a recording or mocked Canvas, I would pin the rectangle and baseline for a first-in-group item, the same pair for a header being pushed up with cb at 40, and the zero-height rectangle for an empty letter. Checking that the letter's draw call follows the band's covers the ordering. The missing-paint case needs no test, because it can no longer be written down.

@@ -33,10 +33,10 @@
      * in getItemOffsets and the bands drawn in both passes all use this one value.
      */
     private val topHeight = 70
-    private var mPaint: Paint? = null
-    private var mTextPaint: TextPaint? = null
-    private var fontMetrics: Paint.FontMetrics? = null
-    private var textRect = Rect()
+    private val mPaint: Paint
+    private val mTextPaint: TextPaint
+    private val fontMetrics: Paint.FontMetrics
+    private val textRect = Rect()
 
     constructor(context: Context, listener: OnFirstLetterListener) {
         this.listener = listener
@@ -81,29 +81,23 @@
 
                 if (TextUtils.isEmpty(letter)) {
                     val cb = view.top
-                    mPaint?.run {
-                        c.drawRect(lb.toFloat(), cb.toFloat(), rb.toFloat(), cb.toFloat(), this)
-                    }
+                    c.drawRect(lb.toFloat(), cb.toFloat(), rb.toFloat(), cb.toFloat(), mPaint)
                 } else {
                     // Only a group's first item has the reserved gap, so the band spans exactly
                     // view.top - topHeight to view.top.
                     if (isFirstInGroup(position)) {
                         val ct = view.top - topHeight
                         val cb = view.top
-                        mPaint?.run {
-                            c.drawRect(lb.toFloat(), ct.toFloat(), rb.toFloat(), cb.toFloat(), this)
-                        }
+                        c.drawRect(lb.toFloat(), ct.toFloat(), rb.toFloat(), cb.toFloat(), mPaint)
 
 
                         // 分类的文本
-                        mTextPaint?.run {
-                            getTextBounds(letter, 0, letter.length, textRect)
-
-                            // With topHeight 70 and a text height of 20, the baseline is cb - 35 +
-                            // 10 = cb - 25, which centers the glyphs vertically in the band.
-                            c.drawText(letter, lb + DisplayUtil.dp2px(view.context, 15f).toFloat(),
-                                    (cb - topHeight / 2 + textRect.height() / 2).toFloat(), this)
-                        }
+                        mTextPaint.getTextBounds(letter, 0, letter.length, textRect)
+
+                        // With topHeight 70 and a text height of 20, the baseline is cb - 35 +
+                        // 10 = cb - 25, which centers the glyphs vertically in the band.
+                        c.drawText(letter, lb + DisplayUtil.dp2px(view.context, 15f).toFloat(),
+                                (cb - topHeight / 2 + textRect.height() / 2).toFloat(), mTextPaint)
 
                     }
                 }
@@ -157,18 +151,14 @@
 
 
 
-                    mPaint?.run {
-                        c.drawRect(left.toFloat(), (cb - topHeight).toFloat(), right.toFloat(), cb.toFloat(), this)
-                    }
+                    c.drawRect(left.toFloat(), (cb - topHeight).toFloat(), right.toFloat(), cb.toFloat(), mPaint)
 
 
                     // 分类的文本
-                    mTextPaint?.run {
-                        getTextBounds(letter, 0, letter.length, textRect)
-
-                        c.drawText(letter, left + DisplayUtil.dp2px(view.context, 15f).toFloat(),
-                                (cb - topHeight / 2 + textRect.height() / 2).toFloat(), this)
-                    }
+                    mTextPaint.getTextBounds(letter, 0, letter.length, textRect)
+
+                    c.drawText(letter, left + DisplayUtil.dp2px(view.context, 15f).toFloat(),
+                            (cb - topHeight / 2 + textRect.height() / 2).toFloat(), mTextPaint)
                 }
 
                 // Updated for every attached child, including those with an empty letter.
